When someone answers an invitation or a join request and taps again before the server has replied, a second answer goes out for the same message. If the first tap was accept and the second was reject, the server receives two contradicting decisions, and what the row finally shows depends on which reply comes last. While an answer to a message is still under way, any further answer to that message should be silently ignored. Once the reply or an error arrives, answering it again must work. Answers to different messages must not hold each other up.

Both answering methods send whatever they are given. The accept-or-reject path turns the decision into a string and goes straight to messageCenterModel.acceptOrRejectRequest. The dealRequestMsg path turns isAgree into operateType 1 or 2 and, once past the offline branch, goes straight to the model too. Neither remembers that an answer for the same message is already on its way, so the time between tap and reply is open to a second and possibly opposite decision.

Take a presenter where dealRequestMsg is called with position 3, invitedUA "m1", inviteUA "c1" and isAgree true, then called again with isAgree false before the reply. Today the model gets two requests, one with operateType 1 and one with operateType 2, and two callbacks later act on row 3. If the second one ends in a transport error, its _onError runs setItemClick(3, false) and dealRequestMsgFail, even though the acceptance may already have gone through. With the new lines the first call records the pair "m1" and "c1" and sends operateType 1; the second finds the pair recorded and returns, so one request and one callback remain.

I want the record to name the message, not the row. A position is tempting because both methods already have it, but a position only says where a message sits in the list now. If the list reloads during the wait, another message may take that place and would be blocked for no reason. The identifiers sent to the server are the stable choice: requestId for one method, invitedUA together with inviteUA for the other. InviteFragment passes a message id and a cloud id in those two arguments, so together they pick out one invitation.

I keep the identifiers as a small list of strings inside a set. Gluing two strings together would need a separator that can never occur in either, whereas list equality compares element by element and also copes with a null element. A one-element key from the join-request side can never equal a two-element key from the other, so one set serves both methods. The decision itself stays out of the key on purpose: if it were part of it, accept followed by reject would still slip through, and that is the worst case.

The order of steps matters. In dealRequestMsg the check belongs in the online branch, because an offline call sends nothing and must leave nothing recorded; it still shows its tips as before. The key is added before the model is called, so even a callback that arrives at once finds something to remove. In _onNext and _onError the key is removed first, before any view call, so a view that immediately retries from inside its own callback is not refused. Removing a key twice does no harm, should an exception in _onNext be routed on to _onError.

The ignored call does not touch the view. Calling setItemClick(position, false) for it would mark the row as not handled while the first answer is still being decided, and a toast would report an error that has not happened. In dealRequestMsg the callback of the first answer already settles the row, while in acceptOrRejectRequsetReq it touches the row only on a transport error. A server refusal also arrives through _onNext, so it frees the message for another try just as a transport error does.

Two assumptions need checking. I take it that RxSubscribeWithCommonHandler always ends in _onNext or _onError; if it swallows some outcome, that message stays blocked until a new presenter is built. The callbacks also probably run on the main thread, since they update the view and show a toast, so a plain HashSet should be enough. The record belongs to one presenter, so MessagesTest, which builds a fresh one for its call, still sends its rejection.

A test should hold back the callback and call dealRequestMsg twice for "m1" and "c1" with opposite decisions, expecting one request with operateType 1. It should then deliver an error and expect a third call to go out, and do the same after a normal reply. A call for "m2" and "c1" during the wait must be sent at once. The same pattern with requestId covers acceptOrRejectRequest, where "1" followed by "0" should leave only "1".

@@ -4,7 +4,8 @@
  * RxSubscribeWithCommonHandler callback. A reply counts as success only when its result code is
  * "0"; a null reply, another code or a transport error ends in a view error call, a toast or
  * setItemClick(position, false). All callbacks use the context and view given to the constructor,
- * so both must stay usable until pending requests finish.
+ * so both must stay usable until pending requests finish. The two methods that answer a message
+ * send nothing while an earlier answer to the same message still waits for its reply.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -31,6 +32,11 @@
 import com.chinamobile.mcloudtv.utils.MessageHelper;
 import com.huawei.familyalbum.core.logger.TvLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvitationMessageListPresenter implements
 		InvitationMessageListContract.presenter {
 
@@ -45,6 +51,14 @@
 	private InviteFamilyModel inviteFamilyModel;
 	private ModifyPhotoAlbumModel modifyPhotoAlbumModel;
 
+	/**
+	 * Messages whose answer has been sent but not yet replied to. Each entry holds the
+	 * identifiers sent to the server, not the row position, because a row can show another
+	 * message after the list reloads. The decision is left out, so an accept also holds back a
+	 * reject of the same message.
+	 */
+	private final Set<List<String>> pendingAnswers = new HashSet<List<String>>();
+
 	public InvitationMessageListPresenter(Context context,
 			InvitationMessageListContract.view view) {
 		super();
@@ -68,12 +82,19 @@
 		} else {
 			isAcceptStr = "0";
 		}
+		// A second answer to the same request is dropped without touching the view; the callback
+		// of the first one settles the row.
+		final List<String> answerKey = Arrays.asList(requestId);
+		if (!pendingAnswers.add(answerKey)) {
+			return;
+		}
 		// Unlike the other methods, this one runs without a connectivity check. position is final
 		// so the error callback can reset that list row.
 		messageCenterModel.acceptOrRejectRequest(commonAccountInfo, requestId,
 				isAcceptStr, new RxSubscribeWithCommonHandler(context) {
 					@Override
 					protected void _onNext(Object t) {
+						pendingAnswers.remove(answerKey);
 						onAcceptOrRejectResult((AcceptOrRejectRequsetRsp) t);
 					}
 
@@ -84,6 +105,7 @@
 
 					@Override
 					protected void _onError(String message) {
+						pendingAnswers.remove(answerKey);
 						// On a transport error the row at position is reset as not handled, and a
 						// long toast shows the accept-error text.
 						view.setItemClick(position, false);
@@ -186,6 +208,13 @@
 			// query methods use.
 			view.showNotNetTips();
 		}else{
+			// Checked only when online, so an offline attempt never leaves the message blocked.
+			// A second answer is dropped without touching the view; the callback of the first
+			// one settles the row.
+			final List<String> answerKey = Arrays.asList(invitedUA, inviteUA);
+			if(!pendingAnswers.add(answerKey)){
+				return;
+			}
 			//operateType==1代表接受，其他拒绝
 			int operateType = isAgree ? 1 : 2;
 			// With isAgree false, operateType is 2.
@@ -193,6 +222,8 @@
 
 				@Override
 				protected void _onNext(Object t) {
+					// Released before any view call, so the view may answer again right away.
+					pendingAnswers.remove(answerKey);
 					onDealRequestMsgResult((DealRequestMsgRsp) t);
 				}
 				
@@ -220,6 +251,7 @@
 				
 				@Override
 				protected void _onError(String message) {
+					pendingAnswers.remove(answerKey);
 					view.setItemClick(position, false);
 					view.dealRequestMsgFail(message);
 				}
